createItem copies three stored fields into locals that are each used once under another name, and explains that mapping twice. It also mixes the one spacing rule into the argument passing. Make it easier to read and check, with every item built exactly as today.

createItem mostly forwards values to the LazyMeasuredItem constructor, but that is hard to see. It copies reverseLayout, orientation and beyondBoundsInfo into before, after and offset, each of which is read exactly once, in the call below. The comment above them already states the same mapping, so it is written down twice. The local offset also sits in the same argument list as the contentOffset parameter, both of them long, which makes a mix-up easy to miss in review.

The spacing rule is different: it is the only arithmetic in the method, and it needs two lines of comment with a worked example. I want it in a small private method that carries that explanation, and the three fields passed directly in the call. Dropping the comment and keeping the renamed locals is the other way to remove the duplication, but then the constructor call no longer shows which field goes where, and these field names do not suggest the roles they fill. So the comment stays, reworded to speak of the constructor's arguments.

Behaviour must not move. Take contentType 5 and itemCount 8: index 4 equals contentType - 1 and gets 0, while index 3 gets 8, both now and afterwards. With contentType 0 the comparison is against -1, so index 0 still gets 8. With reverseLayout 16, orientation 24 and beyondBoundsInfo 100, the call receives 16, 24, the spacing and then 100, in that order, under both forms. The fields are final, so reading them inside the call instead of just before it yields the same values.

The new method is private, so callers gain and lose nothing. The layout direction and the animator are still fetched on every call. A test should pin the spacing at the last index and the one before it. It should also use distinct values for the three forwarded fields, because swapping reverseLayout and orientation would still compile.

@@ -41,18 +41,21 @@
 
     @Override
     public final LazyMeasuredItem createItem(int index, Object key, Object type, List<? extends androidx.compose.ui.layout.w> list, long contentOffset) {
-        // The last index, contentType - 1, gets spacing 0 and every other index gets itemCount.
-        // For example, with contentType = 5 index 4 gets 0 and index 3 gets itemCount.
-        int spacing = index == this.contentType - 1 ? 0 : this.itemCount;
+        int spacing = spacingFor(index);
         // The layout direction is read from the measure scope on every call, so items follow
         // direction changes.
         LayoutDir layoutDirection = this.contentMeasureScope.delegate.getLayoutDirection();
         LazyLayoutItemAnimator<LazyMeasuredItem> itemAnimator = this.lazyListItemProvider.itemAnimator;
-        // The stored fields are passed by position: reverseLayout as before, orientation as after
-        // and beyondBoundsInfo as offset.
-        int before = this.reverseLayout;
-        int after = this.orientation;
-        long offset = this.beyondBoundsInfo;
-        return new LazyMeasuredItem(index, list, this.dismissOnSwipe, this.verticalArrangement, this.horizontalArrangement, layoutDirection, before, after, spacing, offset, key, type, itemAnimator, contentOffset);
+        // The constructor takes its arguments by position: reverseLayout is the before value,
+        // orientation the after value and beyondBoundsInfo the offset.
+        return new LazyMeasuredItem(index, list, this.dismissOnSwipe, this.verticalArrangement, this.horizontalArrangement, layoutDirection, this.reverseLayout, this.orientation, spacing, this.beyondBoundsInfo, key, type, itemAnimator, contentOffset);
+    }
+
+    /**
+     * The last index, contentType - 1, gets spacing 0 and every other index gets itemCount.
+     * For example, with contentType = 5 index 4 gets 0 and index 3 gets itemCount.
+     */
+    private int spacingFor(int index) {
+        return index == this.contentType - 1 ? 0 : this.itemCount;
     }
 }
